Callers often need to know whether an order has ended, whether it finished or was cancelled. Today that takes two separate checks that each caller has to remember to combine. A single membership check for "ended" states would be clearer and keep callers consistent.

The class already builds composite sets by union. CANCELLED_STATES is the union of the four cancellation groups, and the active set joins the search, assigned and in-trip states. There is no matching set for the opposite side, the states in which an order is over. A caller that wants to stop tracking an order, or show it as closed, has to call both isFinished and isCancelled. The program already uses these checks one at a time: the price presenter asks isFinished, and the active order model asks isCancelled. A combined question is an obvious next need, and it fits this class, whose job is to answer exactly such membership questions.

I prefer a real set built with unionSets over a method that simply ORs the two existing checks. A real set keeps the pattern every other membership check here follows: a private static set plus a one-line contains lookup. The declaration-order rule matters. The comment near the top warns that a union must come after its sources, so the new set goes directly after CANCELLED_STATES. The finished set is declared before that point, so both sources are initialized by the time the union runs. Putting the set earlier would leave CANCELLED_STATES null and make addAll throw during class initialization.

On edge cases, REVIEW_SUMMARY and PAYMENT stay outside the terminal set. They belong to the active and paying groups, but neither is finished nor cancelled, so isTerminal gives false for them. A null state gives false, as with the other HashSet lookups. States not in either group are also false, for example the ones normalizeState maps elsewhere. No existing set or method changes.

For example, FINISHED_PAID gives isCancelled false, so today a caller must also ask isFinished to learn the order ended. With the new check, isTerminal gives true in one call. CANCELLED_BY_DISPATCHER gives true, and PAYMENT gives false under both old and new logic. A test should pin down each finished and cancelled constant as true, PAYMENT and REVIEW_SUMMARY as false, and null as false. It should also check that no state is both active and terminal.

@@ -68,6 +68,13 @@
                     CANCELLED_BY_RIDER_STATES, CANCELLED_BY_DISPATCHER_STATES);
 
     /**
+     * Terminal covers every finished and every cancelled state. It must stay below both of its
+     * sources. REVIEW_SUMMARY and PAYMENT are still active, so they are not terminal.
+     */
+    private final static Set<OrderState2> TERMINAL_STATES =
+            unionSets(FINISHED_STATES, CANCELLED_STATES);
+
+    /**
      * HashSet accepts a null lookup, so a null state gives false in this and each of the other
      * membership checks.
      */
@@ -101,6 +108,14 @@
 
     public static boolean isCancelled(OrderState2 state) {
         return CANCELLED_STATES.contains(state);
+    }
+
+    /**
+     * True when the order has ended, either finished or cancelled. States in neither group, such as
+     * REVIEW_SUMMARY or PAYMENT, give false.
+     */
+    public static boolean isTerminal(OrderState2 state) {
+        return TERMINAL_STATES.contains(state);
     }
 
     /**
